On the last page of the welcome guide the start button pops in abruptly, which looks rough on a first-run screen. It should fade in gently. The page indicator should also give way on whichever page is last, not on a fixed second page, so guide pages can change safely.

When a page is selected, the listener makes two separate decisions. The button check compares the position with views.length - 1 and flips mBtnStart straight from GONE to VISIBLE, so it appears at full strength in a single step. The indicator check compares the position with a literal 1, and its own comment admits that this matches the last page only while there are two layouts. The two are really one swap, since the indicator leaves as the button arrives, so I want a single condition to drive both.

With today's two layouts, position 1 shows the button at once and makes the indicator INVISIBLE. Afterwards the same position hides the indicator just as before, but the button becomes visible at alpha 0 and animates to 1. Position 0 still gives a GONE button and a VISIBLE indicator. With a third layout, the present checks at position 1 would leave neither control on screen, and at position 2 they would show both together. The merged condition keeps the indicator at position 1 and swaps it for the button at position 2.

I considered tying the opacity to the drag through the scroll callback, but that would toggle visibility while the pager is moving and leave a half-transparent button whenever a swipe pauses midway. A short fade once the page is selected is simpler. The view's own property animator is enough, and the platform's medium animation time saves inventing a duration.

The case to watch is a quick swipe back and forth. Going back sets the button to GONE immediately, possibly with a fade still running, so the next arrival has to cancel that fade and reset alpha to 0 before starting again. The button accepts taps during the fade, because it is already VISIBLE, so nobody has to wait for it. A UI test should pin down the visibility of both controls at positions 0 and 1, and an alpha of 1 once the animation settles, including after a rapid return to the last page.

@@ -73,15 +73,10 @@
                 // With two layouts the last index is 1, so the button appears only after swiping
                 // to the second page and hides again on going back.
                 if (position == views.length - 1) {
-                    mBtnStart.setVisibility(View.VISIBLE);
+                    fadeInStartButton();
+                    indicatorView.setVisibility(View.INVISIBLE);
                 } else {
                     mBtnStart.setVisibility(View.GONE);
-                }
-                // This check uses the fixed index 1, which matches the last page only while views
-                // holds two layouts.
-                if (position == 1) {
-                    indicatorView.setVisibility(View.INVISIBLE);
-                } else {
                     indicatorView.setVisibility(View.VISIBLE);
                 }
             }
@@ -123,6 +118,17 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * 开始按钮淡入显示
+     */
+    private void fadeInStartButton() {
+        // A fade left running by a quick swipe back is dropped, so each arrival starts from zero.
+        mBtnStart.animate().cancel();
+        mBtnStart.setAlpha(0f);
+        mBtnStart.setVisibility(View.VISIBLE);
+        mBtnStart.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
     private void setCurrentDot(int positon) {
         if (positon < 0 || positon >= views.length) {
             return;
